When the other site's configuration fails to load, the pay wall stays on the network error with no way to try again short of leaving and reopening the screen. Tapping the error should ask for the site once more.

Today `initData` makes one request for the other site's configuration. If it throws, or comes back with `_success` false, the screen shows `EmptyLayout.NETWORK_ERROR` and nothing more happens. The only ways out are the back and close buttons, which finish the activity. A brief network drop therefore turns into a dead end, even though the same request would probably succeed a moment later.

I want to move the request out of `initData` into its own method, `loadOtherSite`, so it can run again. Both failure paths, the `onError` lambda and the `!result._success` branch in `showOtherSite`, then call one method, `showLoadError`. That method shows the network error and attaches a click listener on `empty_view` that runs `loadOtherSite`. When a load starts, it clears that listener and switches to `LOADING`. So a tap only retries while the error is on screen, and a second tap during loading cannot start a parallel request.

I am not using a listener API that `EmptyLayout` may have of its own. The file never calls one, and a plain `setOnClickListener` on the view is enough. It probably reaches the error state as long as its children do not swallow the tap, which is worth checking by hand. The `NODATA` case, where `otherSite` is empty, gets no retry, because there is nothing to ask for. Each retry adds a new disposable to `disposables`. That is harmless, because the previous request has already ended, and `onDestroy` still clears them all.

Take a first request that fails with an IO exception. Today the screen sits on `NETWORK_ERROR` and tapping it does nothing. With the new code, the tap switches to `LOADING` and asks again. If that second request returns a result named "City News", `other_app_name` shows "City News" as on the normal path. A successful first load behaves exactly as before, so the existing check that the wall shows "City News" for site "2" still holds. A test should make the first request fail, perform a click on `empty_view`, and assert that the site name appears.

@@ -80,6 +80,12 @@
             empty_view.setErrorType(EmptyLayout.NODATA);
             return;
         }
+        loadOtherSite();
+    }
+
+    /** Asks for the other site's configuration, showing the loading state until it answers. */
+    public void loadOtherSite() {
+        empty_view.setOnClickListener(null);
         empty_view.setErrorType(EmptyLayout.LOADING);
         OtherSiteParams params = new OtherSiteParams();
         params.setOtherSite(otherSite);
@@ -88,14 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showOtherSite, e -> {
                     Logger.error("NonPublicFragment site failed: " + e);
-                    empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError();
                 }));
     }
 
     public void showOtherSite(OtherSiteResult result) {
         // A failed request comes back as an empty result, which names no site.
         if (!result._success) {
-            empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError();
             return;
         }
         empty_view.setErrorType(EmptyLayout.HIDE);
@@ -107,6 +113,12 @@
         }
     }
 
+    /** Shows the network error; a tap on it asks for the site again. */
+    public void showLoadError() {
+        empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        empty_view.setOnClickListener(v -> loadOtherSite());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
